The test for an unanswered DIY monthly query never points the activity's static callback at its own results list. Any result it produces goes to whatever an earlier test left behind, so a spurious outcome passes unnoticed. The closed-service test also never checks that nothing is reported before the user confirms. Both tests should fail when the activity reports an outcome too early or closes.

The first test sets `CMMusicActivity.mCurCallback` to a lambda that adds to this instance's `results`. The second test does not set it. The comment on `results` promises that each test points the callback at its own list, and that results from one run never reach another. That holds only for the first test. The callback is static and the two methods run in the same test class, so during the unanswered-query test it probably still holds the lambda captured by the earlier test's instance, or it is null if that test has not run yet. If the activity reports a failure for the 503 answer, the result lands in a list nobody reads, or goes to a missing callback. The loop only checks that the month view is on top. A result reported while the view stays up would pass.

The loop's wait also ends on "view or finishing", and the assertion afterwards checks only that the view is on top. An activity that shows the view and is finishing at the same time passes. The fix is to set the callback at the start of the second test, before `whileBusy`. After each request type reaches the view, the test asserts that `results` is still empty and that the activity is not finishing. The request type goes in each message, as the existing "closed" assertion does. Because `results` is shared across both iterations, a result from `REQ_OWN_RING_MONTH` would already fail in the first iteration. The second iteration therefore still checks only its own outcome.

In the first test the month view and the month-type list are intermediate states. Only the final confirm should produce a result. Today the test waits for `!results.isEmpty()` and reads `results.get(0)`. If the first confirm, which only opens the type list, already reported something, `get(0)` would be that early result and the UNPAID check would be aimed at the wrong thing. I add emptiness checks right after the view's texts are found and again once "5元/月" appears. This pins the outcome to the last confirm without changing what the final assertions expect.

I considered asserting an exact result count at the end of the first test. I leave it alone, because whether the activity reports once or more after finishing is not something these lines show. The change stays on the two gaps the code exposes.

As an example, suppose `REQ_OWN_RING_MONTH2` answered the busy server by reporting a failure while keeping the view on top. Today the loop passes for both request types, and the result goes to the stale or null callback. With the change, the second iteration fails with a message naming the request type and the reported list. Suppose instead that the first confirm in the closed-service flow reported UNPAID prematurely. Today that passes, because the final wait sees the result. Now "callback on month types" fails first.

@@ -54,8 +54,14 @@
 		KeyOrderOwnRingMonthView view = (KeyOrderOwnRingMonthView) top(activity);
 		assertNotNull(find(view, "手机号码：" + OrderOwnRingTest.PHONE));
 		assertNotNull(find(view, "未开通DIY彩铃包月"));
+		// Showing the month view is not an outcome: nothing may reach the callback before the
+		// user has chosen a type and confirmed it.
+		assertTrue("callback before confirm: " + results, results.isEmpty());
 		click(view, "确认");
 		waitFor("month types", () -> find(view, "5元/月") != null);
+		// The first confirm only opens the type list, so the result read below must come from
+		// the second one.
+		assertTrue("callback on month types: " + results, results.isEmpty());
 		click(view, "5元/月");
 		click(view, "确认");
 		// The first callback result is the order outcome, expected to be UNPAID, and the activity
@@ -70,6 +76,9 @@
 	@Test
 	public void unansweredMonthQueryStillShowsTheView() throws Exception {
 		FullSongTest.freshServer();
+		// Point the static callback at this instance; otherwise it still holds whatever an earlier
+		// test set, and a result reported here would land where no assertion sees it.
+		CMMusicActivity.mCurCallback = r -> results.add(r);
 		OrderOwnRingTest.whileBusy(() -> {
 			for (int reqType : new int[] { CMMusicActivity.REQ_OWN_RING_MONTH, CMMusicActivity.REQ_OWN_RING_MONTH2 }) {
 				Intent intent = new Intent(RuntimeEnvironment.getApplication(), CMMusicActivity.class).putExtra("ReqType", reqType);
@@ -78,6 +87,10 @@
 				// request type in the message, rather than waiting for a view that never comes.
 				waitFor("view or close", () -> top(activity) instanceof KeyOrderOwnRingMonthView || activity.isFinishing());
 				assertTrue(reqType + " closed", top(activity) instanceof KeyOrderOwnRingMonthView);
+				// The unanswered query is not an outcome either: the view waits for the user, so
+				// nothing reaches the callback and the activity stays open.
+				assertTrue(reqType + " reported " + results, results.isEmpty());
+				assertTrue(reqType + " finishing", !activity.isFinishing());
 			}
 		});
 	}
